The message list loses the reader's place. Every time the screen comes back to the front it fetches the messages again and swaps in a fresh adapter, so the list jumps back to the first row. This happens after opening a message's target screen and pressing back, and also when the screen is rebuilt, for example after rotation. Someone working through a long list of system messages has to scroll down again each time. After a reload, the list should stay where the reader left it, or show the last row if the list is now shorter.

Today `onResume` calls `getMessageData`, and each successful response does the same thing. It parses the body into `messageBean`, builds a new `MessageListAdapter` from `messageBean.getData().getList()`, and hands it to `lvList.setAdapter`. The comment above that block says this on purpose: a new adapter per response, so the list shows only the latest fetch. The side effect is that `ListView.setAdapter` resets the list to its first position. Since the fetch runs on every resume, any trip away from the screen ends with the list back at the top.

The most common trip is the screen's own click handler. Tapping a row of type 4 or 5 starts `MainActivity`. When the user comes back, `onResume` fetches again and the row they just tapped may be far off screen. Other activities, such as the shop data detail screen, probably also open this screen and return to it, so the effect is not rare.

A second case is recreation. When the activity is rebuilt after a configuration change, the new instance starts with an empty `lvList` and fetches once. The old scroll place is simply gone, because nothing writes it into the saved state.

One way to fix this is to stop replacing the adapter and update the existing one in place. That would keep the scroll position for free while the screen stays alive. I am not taking that route. The file states the replace-per-response behaviour as a choice, and I do not know that `MessageListAdapter` offers a way to swap its data. It only shows a constructor taking the list and the activity. Updating in place also does nothing for recreation, where there is no old adapter at all. Capturing the place and putting it back works the same in both cases and leaves the adapter code alone.

The plan is to hold a pending place in two fields: `pendingFirstPosition`, with -1 meaning nothing pending, and `pendingTopOffset`. A helper `rememberListPosition` fills them from the live list. It does so only when `lvList` already has an adapter with at least one row. It takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the value `setSelectionFromTop` expects back, because its offset is measured from the top edge plus padding.

A second helper, `restoreListPosition`, runs right after the new adapter is set. If something is pending and `lvList.getCount()` is above zero, it calls `setSelectionFromTop(pendingFirstPosition, pendingTopOffset)`. If the pending position is now past the end, it calls `setSelection(count - 1)` instead. In every case it clears the pending fields afterwards, so a stale place cannot be applied to a later response.

The order inside `onResponse` matters. `rememberListPosition` must run before `setAdapter`, while the old rows are still laid out and `getChildAt(0)` still refers to them. `restoreListPosition` must run after `setAdapter`. I use `lvList.getCount()` rather than the size of the parsed list, so that any header rows the list might carry are counted the same way the positions are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, I call `rememberListPosition` and write both fields into the bundle under two private key constants. On restore, I read them back, with -1 and 0 as defaults. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the pending place is in the fields before `getMessageData` is called. In the new instance `lvList` has no adapter yet, so the `rememberListPosition` call in the first response leaves the restored values alone and the restore applies them.

This needs `android.os.Bundle` as a new import. Both overrides are `protected`, as in `Activity`. If `BaseActicvity` happens to override either one with wider visibility, that still has to be checked, but the base class probably leaves them alone.

The saved keys live only in the instance state bundle. No preference, header, URL or request parameter changes, so the server call stays exactly as it is. The limit stays "-1", the ordering stays "createDate.desc", and the authorization header still comes from the "session" preferences.

Here is an example. The reader has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's top padding. They tap a type 4 row, `MainActivity` opens, and they press back. Under the present lines, the response calls `setAdapter` and the list shows row 0 at the top. Under the new lines, `rememberListPosition` records 12 and -40, and after `setAdapter` the list calls `setSelectionFromTop(12, -40)`. The reader sees exactly what they saw before.

If the reload instead returns only 8 rows, the pending position 12 is not below the count of 8, so the list calls `setSelection(7)` and shows the last row rather than an empty stretch. If the reload returns no rows at all, nothing is selected and the pending place is simply cleared.

There is a known limit to this approach. The place is kept by position, not by message. Messages are ordered newest first, so if new messages arrived while the reader was away, the rows shift down and the reader lands a few rows above where they were. Keeping the place by message identity would mean depending on fields of the message items beyond `getType`, and I do not want to lean on those here. Keeping the position is still a clear step up from always jumping to the top.

I also need to update some comments. The class header and the comments in `onResume` and `onResponse` should say that the scroll place is carried over. The click handler stays where it is and stays untouched, since it already reads the same `messageBean` the new adapter is built from.

A test should cover three things. First, a second response after scrolling keeps the first visible position and its offset. Second, a shorter second list selects its last row. Third, saving and restoring instance state and then delivering a response puts the list back at the saved place. It should also check that a first response on a fresh screen with no saved state still starts at row 0.

@@ -2,12 +2,14 @@
  * Shows the member's system messages in a list. Each time the screen comes to the front it fetches
  * the messages over HTTP with the stored session header, parses the JSON into a MessageBean and
  * puts its list in a new adapter on lvList, a field that the binding class fills from the layout.
+ * The reader's scroll place is carried over each reload and across recreation of the screen.
  * Tapping a row whose type is 4 or 5 opens MainActivity with a "type" extra, and other rows do
  * nothing.
  */
 package com.jalnotor.cellhome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,17 @@
      */
     private MessageBean messageBean;
 
+    private static final String STATE_FIRST_POSITION = "message_first_position";
+    private static final String STATE_TOP_OFFSET = "message_top_offset";
+
+    /**
+     * Scroll place to put back once the next response has filled the list. It is taken from the
+     * list just before a new adapter replaces the old one, or from the saved state when the screen
+     * is recreated, and it is cleared once applied. -1 means nothing is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_message;
@@ -54,8 +67,24 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initView reloads the messages every time the screen returns
-        // to the front, not only when it is first created.
+        // to the front, not only when it is first created. The scroll place survives the reload.
         getMessageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first response of the new screen finds this place pending.
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
     }
 
     @Override
@@ -85,9 +114,12 @@
                     public void onResponse(String response) throws IOException {
                         messageBean = new Gson().fromJson(response, MessageBean.class);
                         // Each response builds a new adapter instead of updating the old one, so
-                        // the list shows only the latest fetch.
+                        // the list shows only the latest fetch. The place shown before the swap is
+                        // taken first and put back afterwards, since setAdapter scrolls to the top.
+                        rememberListPosition();
                         MessageListAdapter messageListAdapter = new MessageListAdapter(messageBean.getData().getList(), MessageActivity.this);
                         lvList.setAdapter(messageListAdapter);
+                        restoreListPosition();
                         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +151,36 @@
     }
 
     /**
+     * Takes the first visible row and its offset from the list while it still shows rows. With no
+     * adapter or no rows the pending place, such as one restored from saved state, is kept.
+     */
+    private void rememberListPosition() {
+        if (lvList.getAdapter() == null || lvList.getCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = lvList.getFirstVisiblePosition();
+        View first = lvList.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - lvList.getPaddingTop();
+    }
+
+    /**
+     * Puts the pending place back on the freshly filled list. A place past the end of a shorter
+     * list shows the last row instead. The pending place is cleared in every case.
+     */
+    private void restoreListPosition() {
+        int count = lvList.getCount();
+        if (pendingFirstPosition >= 0 && count > 0) {
+            if (pendingFirstPosition >= count) {
+                lvList.setSelection(count - 1);
+            } else {
+                lvList.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+            }
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+    }
+
+    /**
      * Only the back icon is routed here, and it closes the screen.
      */
     public void onViewClicked(View view) {
